Customers ticked in the customer list are forgotten as soon as the search box loads new results, so a user cannot search for one name, tick it, search for another and then notify both. Ticks should survive from one search to the next, including a search that finds nothing or fails, and a ticked customer who turns up again should appear ticked. The "All" checkbox should act only on the customers currently listed: checking or clearing it must leave customers picked in other searches alone. Typing a new search should still clear that checkbox.

The loss comes from how `onResponse` hands rows to the adapter. It calls `getAdapter().addData(allCustomers)` without any checked ids, and the comment on the method says that the adapter's checked list becomes empty as a result. Every text change sends a new search, so the picks are gone as soon as the next response is handled, even if the user typed only one more letter.

Suppose a search lists ids 4 and 9 and the user ticks 4. The next search lists 12 and 15 and the user ticks 12. Under the present lines the checked list is empty when the second result arrives, so it ends as [12]. With the picks carried over it ends as [4, 12]. If a third search lists 4 again, that row also has to show a tick. Otherwise the user would probably tick it a second time and add the id twice.

Carrying the ids over is therefore only half of the work, because each row has its own `isChecked` flag and a search response brings new row objects. I put both steps into one adapter function, `replaceRows`, which sets every row's flag from `checkedList` and then calls `addData` with that same list. I could instead pass `getCheckedUsers()` to `addData` from the activity, but then the activity would have to set the flags itself. The adapter already owns the checked list, so matching rows against it belongs there. I compare ids with `any` and `==`, so a row without a user id simply stays unticked and does not throw.

The branches that show no rows matter as much as the successful one. A half-typed name can easily match nothing, and today that result empties the adapter through `addData(arrayListOf())`. The same call runs when the body lacks customers or attributes, and again in `onFailure` for a call that was not cancelled. If any of these kept dropping the picks, the feature would fail in the middle of typing. All three now call `replaceRows(arrayListOf())`, which clears the rows and leaves the ids in place. The `noDataFound` and `selectAll` handling there stays as it is.

The select-all listener also needs attention, because it builds `checkedIds` from nothing. With 4 picked earlier and 9 and 12 loaded, checking the box gives [9, 12] today and clearing it gives an empty list. Both outcomes would silently discard the earlier pick. I seed `checkedIds` with the checked ids that belong to no loaded customer, and leave the two branches alone. Checking then gives [4, 9, 12] and clearing gives [4]. If 4 is itself among the loaded rows, the seed skips it and the loop adds it once, so this step creates no duplicate.

The text watcher sets `selectAll.isChecked` to false on each change, and that still fires the listener when the box was on. I keep this: customers selected through the box are dropped by the next keystroke, while picks that are not in the loaded list now survive. Carrying a whole select-all into the next search would be riskier, since the loaded rows may be only part of what the box stands for. The comments beside the watcher, the listener and `onResponse` describe an emptied checked list, so they have to change too.

One consequence is that a pick can now be held while its row is off screen, and clearing the box no longer removes it. The user has to find that customer again to untick it. The send confirmation probably shows the number of checked customers, which would make such picks noticeable, but that still has to be checked.

A test should pin the adapter first: with 4 checked, `replaceRows` given rows 4 and 9 ticks only 4, and an empty list leaves `getCheckedUsers()` at [4]. It should then cover the listener with [4] picked and 9 and 12 loaded, expecting [4, 9, 12] after checking and [4] after clearing. A failed search and a response without customers should both leave the picks unchanged.

@@ -228,8 +228,8 @@
                     baseCall.cancel()
                     isProcessing(true)
                     // If select all was checked, clearing it fires its listener with false. That
-                    // unchecks every row in allCustomers and gives the adapter an empty checked
-                    // list.
+                    // unchecks every row in allCustomers and drops their ids from the adapter's
+                    // checked list. Customers picked in other searches stay checked.
                     selectAll.isChecked = false
                     baseCall =
                         AWSEcommerceAPI.getInstance().searchCustomersCancellable(s.toString(),
@@ -249,11 +249,16 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             }
         })
-        // Checking marks every loaded customer and hands all their user ids to the adapter as its
-        // checked list; for example, loaded ids 4, 9 and 12 give [4, 9, 12]. Unchecking clears the
-        // flags and passes an empty list, which also drops rows that were ticked one by one.
+        // Select all acts only on the loaded customers. Checking marks each of them and adds their
+        // user ids to the checked list; for example, loaded ids 9 and 12 with 4 picked in an
+        // earlier search give [4, 9, 12]. Unchecking clears the flags and drops the loaded ids,
+        // including rows that were ticked one by one, which leaves [4].
         selectAll.setOnCheckedChangeListener { _, b ->
             var checkedIds: ArrayList<Int> = arrayListOf()
+            // Start from the picks that are not in the loaded list
+            getAdapter().getCheckedUsers().filterTo(checkedIds) { id ->
+                allCustomers.none { it.userId == id }
+            }
             if (b) {
                 allCustomers.forEach {
                     it.isChecked = true
@@ -953,8 +958,9 @@
 
     /**
      * Handles only search results. The list is replaced rather than appended, and the label counts
-     * loaded rows rather than a server total. No checked ids are passed, so the adapter's checked
-     * list becomes empty. allCustomersAttribute keeps the value from the last filtered load.
+     * loaded rows rather than a server total. The adapter keeps its checked ids in every case, so
+     * customers picked in earlier searches stay picked and show a tick when they are listed again.
+     * allCustomersAttribute keeps the value from the last filtered load.
      */
     override fun onResponse(call: Call<CustomerList>, response: Response<CustomerList>) {
         isProcessing(false)
@@ -965,14 +971,14 @@
                 allCustomers.clear()
                 allCustomers.addAll(response.body()!!.customers!!)
                 selectAll.text = "All (${allCustomers.size})"
-                getAdapter().addData(allCustomers)
+                getAdapter().replaceRows(allCustomers)
             } else {
-                getAdapter().addData(arrayListOf())
+                getAdapter().replaceRows(arrayListOf())
                 noDataFound.show()
                 selectAll.gone()
             }
         } else {
-            getAdapter().addData(arrayListOf())
+            getAdapter().replaceRows(arrayListOf())
             noDataFound.show()
             selectAll.gone()
         }
@@ -988,7 +994,7 @@
             isProcessing(false)
             Toast.makeText(this, t.localizedMessage ?: "", Toast.LENGTH_SHORT)
                 .show()
-            getAdapter().addData(arrayListOf())
+            getAdapter().replaceRows(arrayListOf())
             noDataFound.show()
             selectAll.gone()
         }
@@ -1014,6 +1020,17 @@
             data.addAll(mData)
             this.checkedList = checkedList
             notifyDataSetChanged()
+        }
+
+        /**
+         * Replaces all rows but keeps the checked ids, and ticks exactly those new rows whose user
+         * id is among them. An empty list clears the rows and leaves the checked ids in place.
+         */
+        fun replaceRows(mData: List<CustomerList.Customer>) {
+            mData.forEach { customer ->
+                customer.isChecked = checkedList.any { it == customer.userId }
+            }
+            addData(mData, checkedList)
         }
 
         fun getCheckedUsers(): ArrayList<Int> {
